The main files screen test walks one long path: listing, sorting, tag filtering, marking as read, searching with its history, tagging, deleting, moving and the safe folder. A failure early on hides everything after it, and the later steps depend on what earlier ones left behind. Give marking as read, tagging selected items, deleting selected items, and moving to the safe folder each their own independent test, with their own items, so one broken action is reported as that action alone. Keep every existing check, and also confirm that an item not moved stays in the normal list.

The long test saves Alpha, Beta, Gamma, Delta and Hidden once and then drives a whole session over them. Between the search parts sits marking as read, and after the search history come tagging, deletion, the move and the safe folder. All of it hangs on a single method, so JUnit reports one result for many separate behaviours.

The cost shows when something in the middle breaks. Suppose Mark as read stores nothing for Delta. Then lastOpened stays at 0, the condition 0 > 0 never holds, the await gives false and assertTrue throws. The search history, tagging, deletion and safe folder checks never run. With the parts separated, that same fault fails the marking test and the other checks still give their own answers.

The second cost is coupling. The move step selects Gamma, which has by then been marked as read and tagged, and the safe folder step relies on Delta having survived the deletion. A reader of the safe folder assertions has to go back through the earlier parts to learn why Gamma should be there and Delta should not.

The four select-mode actions are the natural pieces to take out. Each begins from the plain list with More and then Select, and none needs the result of the one before it, only items to work on. Listing, sorting, filtering by tag and searching are all ways of arranging the same list, so I leave them together under the existing name.

I could also put the search and its history in a test of its own, but I prefer not to. It presses the plain Delete in the history menu, which is only clear when the entry it wants is the one that press reaches. Other searches may leave entries of their own if history outlives a test. Keeping that part in the method that has it today avoids moving it in the run order, which JUnit derives from method names by default.

The tests share one database, and I say so in the class comment because it decides how the items are named. If two tests both save a Gamma clip, a lookup by title can find the wrong row, and a check that a title is gone can be defeated by a leftover. So every new test has titles of its own: Epsilon and Zeta for marking, Theta, Iota, Rho and Tau for tagging, Phi, Chi, Psi and Omicron for deletion, and Upsilon, Nu and Xi for the move.

Wiping the table after each test is the other way to get isolation. I decide against it because some of these items carry a tag, and a raw delete of tagged rows may leave links behind or be refused, depending on the schema, which would have to be checked. Distinct titles need no knowledge of the tables. The titles also have to be safe as substrings, since the checks use contains on the printed screen, and none of the new ones occurs inside another.

For marking as read the shape stays exactly as it is. With Zeta selected, its value must rise above 0 while Epsilon's is still exactly 0, which also proves that Epsilon's row exists, because a missing title gives -1. Then the menu's select-all precedes a second Mark as read, and Epsilon must rise above 0 as well. Rows left by other tests may be marked too, which does no harm to these two lookups.

For tagging, Iota stands where Beta stood: it is saved with favourites, so the filter has to find both an older tagged item and the two just tagged. Rho and Tau are the selected pair and Theta is the untagged one that must disappear under the filter and return when the filter is cleared. One comment there explains the missing Delete button by what the test's other steps show. After the separation no other step in that test shows it, so the comment has to explain the button directly.

For deletion I keep one plain and one tagged item in the selected pair, because Beta carries a tag today and dropping that would quietly narrow the case. Phi and Chi must leave the list, Psi and Omicron must remain, and both deleted files must be gone from disk. The two File variables move with those checks, so the listing test no longer needs them and can pass the paths straight into item.

The move and the safe folder belong in one test, since the second half is what proves where the moved item went. Today the passcode 1234 is stored at the start of the long test although only its last part types it. I store it where it is used, still before the route opens and still on a joined thread, so the order of the write and the screen does not change. Xi is saved straight into folder 2 as Hidden was, and it is the row whose press must lead to a video route.

There is one gap to close here. The present move step only checks that Gamma vanishes from the normal list, so a move that emptied the list would pass that line, and Delta's absence from the safe folder would not tell a surviving item from a lost one. With Upsilon moved and Nu left alone, I assert that Nu is still printed once Upsilon has gone. An empty list satisfies the present check; under the new one it fails on Nu.

What the long test leaves behind does change: Alpha and Beta are no longer deleted at its end, so they may remain for later tests. Gamma also stays in the normal folder rather than ending in the safe one. The other tests look for titles of their own, so I expect no effect, but a full run of the neighbouring test classes should confirm it. Each new test ends by destroying its activity, as the long one does, and that call still comes only after the checks pass.

The helpers keep their signatures and behaviour, which matters because the media sheet, tags, players, settings and tab history tests call find, field, slot, save, await and awaitScreen from this class. The only other correction is a comment in the share and move-all test that refers to the move in the first test; it should point to the test that holds that move. What the result has to pin down is that each action can fail alone and that no check from the long path is lost on the way.

@@ -34,6 +34,8 @@
  * tagged are found by the search sheet's tag filter (the compact layout's bar has no tag chips), two
  * selected and deleted leave the list with their files, one
  * moved goes to the safe folder, and the safe folder lists only its own items.
+ *
+ * <p>The tests share one database, so each saves items under titles no other test here uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesScreenTest {
@@ -57,31 +59,14 @@
         // lastOpened all go through.
         CacheCleaner files = (CacheCleaner) ((MpDownloaderApplication) activity.getApplication())
                 .generatedComponent().fileRepository.get();
-        File alphaFile = file(activity, "alpha.mp4");
-        File betaFile = file(activity, "beta.mp4");
         // The created values set the start order checked below: newest first lists Delta (5),
         // Gamma (3), Beta (2), Alpha (1), with Hidden (4) in folder 2 and off this list.
-        save(files, item("Alpha clip", 1, 5_000L, 1L, alphaFile.getPath()), null);
-        save(files, item("Beta clip", 1, 2_000_000L, 2L, betaFile.getPath()),
+        save(files, item("Alpha clip", 1, 5_000L, 1L, file(activity, "alpha.mp4").getPath()), null);
+        save(files, item("Beta clip", 1, 2_000_000L, 2L, file(activity, "beta.mp4").getPath()),
                 java.util.Collections.singletonList(new FileItemTag(1L, 0, "favourites", null, null, null, 0, 1)));
         save(files, item("Gamma clip", 1, 9_000L, 3L, file(activity, "gamma.mp4").getPath()), null);
         save(files, item("Delta clip", 1, 8_000L, 5L, file(activity, "delta.mp4").getPath()), null);
         save(files, item("Hidden clip", 2, 7_000L, 4L, file(activity, "hidden.mp4").getPath()), null);
-        // The safe folder's passcode, as the passcode setting stores it.
-        app.settings.AppSettingRepository settings = (app.settings.AppSettingRepository)
-                ((MpDownloaderApplication) activity.getApplication()).generatedComponent().prefsStore.get();
-        // The write runs on its own thread, and join() makes it finish before the route opens and
-        // the passcode is asked for.
-        Thread write = new Thread(() -> {
-            try {
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> new app.sync2.UpdateFlag(settings, "1234", false, null).invoke(scope, continuation));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        write.start();
-        write.join();
 
         // newIntent hands the link to the activity already running, so the route opens in the same
         // composition the host wraps.
@@ -120,31 +105,6 @@
         host.press("Close");
         // Close must bring back untagged items such as Alpha and Gamma, not just the filtered one.
         assertTrue(host.print(), await(host, () -> host.print().contains("[Alpha clip]") && host.print().contains("[Gamma clip]")));
-
-        // Mark as read (select-mode menu): the selected item is stored as opened, the others not;
-        // with all selected, every item is.
-        host.press("More");
-        // The first Select enters select mode; pressing a row then toggles it.
-        host.press("Select");
-        host.press("Delta clip");
-        host.press("More");
-        host.press("Mark as read");
-        // lastOpened gives -1 when no row has the title and 0 when it was never marked, so greater
-        // than 0 means stored as opened.
-        assertTrue(await(host, () -> lastOpened(files, "Delta clip") > 0));
-        // Checked at once rather than awaited: Gamma was not selected, so it must still be 0.
-        assertTrue(lastOpened(files, "Gamma clip") == 0);
-        // The repeated More and Select pairs end with every listed item selected, the select-mode
-        // menu's select-all, before Mark as read.
-        host.press("More");
-        host.press("Select");
-        host.press("More");
-        host.press("Select");
-        host.press("More");
-        host.press("Mark as read");
-        // Gamma turning nonzero shows the second Mark as read covered items never pressed one by
-        // one.
-        assertTrue(await(host, () -> lastOpened(files, "Gamma clip") > 0));
 
         // Search: a word narrows the list and is kept in the folder's history; an empty one shows all.
         host.press("Search");
@@ -169,13 +129,73 @@
         assertTrue(host.print(), await(host, () -> !host.print().contains("Alpha Delete")));
         host.press("Selected Playlists");
         host.press("Close");
-
-        // Tags: two selected items get a tag in the select-mode menu's tags sheet; the tag filter
-        // then finds them with the item tagged before.
-        host.press("More");
-        host.press("Select");
-        host.press("Gamma clip");
-        host.press("Delta clip");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Select mode's Mark as read stores the selected item as opened and leaves the others; with all
+     * selected (the menu's select-all), every item is stored so.
+     */
+    @Test
+    public void selectModeMarksAsRead() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeHost host = ComposeHost.of(activity);
+        CacheCleaner files = (CacheCleaner) ((MpDownloaderApplication) activity.getApplication())
+                .generatedComponent().fileRepository.get();
+        save(files, item("Epsilon clip", 1, 5_000L, 31L, file(activity, "epsilon.mp4").getPath()), null);
+        save(files, item("Zeta clip", 1, 6_000L, 32L, file(activity, "zeta.mp4").getPath()), null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mp://files")));
+        assertTrue(host.print(), awaitScreen(host, "[Zeta clip]"));
+
+        host.press("More");
+        // The first Select enters select mode; pressing a row then toggles it.
+        host.press("Select");
+        host.press("Zeta clip");
+        host.press("More");
+        host.press("Mark as read");
+        // lastOpened gives -1 when no row has the title and 0 when it was never marked, so greater
+        // than 0 means stored as opened.
+        assertTrue(await(host, () -> lastOpened(files, "Zeta clip") > 0));
+        // Checked at once rather than awaited: Epsilon was not selected, so it must still be 0.
+        assertTrue(lastOpened(files, "Epsilon clip") == 0);
+        // The repeated More and Select pairs end with every listed item selected, the select-mode
+        // menu's select-all, before Mark as read.
+        host.press("More");
+        host.press("Select");
+        host.press("More");
+        host.press("Select");
+        host.press("More");
+        host.press("Mark as read");
+        // Epsilon turning nonzero shows the second Mark as read covered items never pressed one by
+        // one.
+        assertTrue(await(host, () -> lastOpened(files, "Epsilon clip") > 0));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Two selected items get a tag in the select-mode menu's tags sheet; the search sheet's tag
+     * filter then finds them with the item tagged before, and not the untagged one.
+     */
+    @Test
+    public void selectModeTagsItems() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeHost host = ComposeHost.of(activity);
+        CacheCleaner files = (CacheCleaner) ((MpDownloaderApplication) activity.getApplication())
+                .generatedComponent().fileRepository.get();
+        save(files, item("Theta clip", 1, 5_000L, 41L, file(activity, "theta.mp4").getPath()), null);
+        save(files, item("Iota clip", 1, 6_000L, 42L, file(activity, "iota.mp4").getPath()),
+                java.util.Collections.singletonList(new FileItemTag(1L, 0, "favourites", null, null, null, 0, 1)));
+        save(files, item("Rho clip", 1, 7_000L, 43L, file(activity, "rho.mp4").getPath()), null);
+        save(files, item("Tau clip", 1, 8_000L, 44L, file(activity, "tau.mp4").getPath()), null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mp://files")));
+        assertTrue(host.print(), awaitScreen(host, "[Theta clip]"));
+
+        host.press("More");
+        host.press("Select");
+        host.press("Rho clip");
+        host.press("Tau clip");
         host.press("More");
         host.press("Tags");
         assertTrue(host.print(), awaitScreen(host, "[New tag]"));
@@ -183,44 +203,98 @@
         // last match is the sheet's row; pressing the first would hit the chip.
         pressLast(host, "favourites");
         host.press("Done");
-        // No "[Delete]" left shows Done ended select mode, which this test's other steps show as
-        // the select-mode bar's button.
+        // "[Delete]" is the select-mode bar's button, so none left shows Done ended select mode.
         assertTrue(host.print(), await(host, () -> !host.print().contains("[Delete]")));
         host.press("Search");
         assertTrue(host.print(), awaitScreen(host, "[ ] favourites"));
         host.press("[ ] favourites");
-        // Beta was tagged when saved, Gamma and Delta just now; Alpha was never tagged and must
-        // stay out.
-        assertTrue(host.print(), await(host, () -> !host.print().contains("Alpha clip") && host.print().contains("[Beta clip]")
-                && host.print().contains("[Gamma clip]") && host.print().contains("[Delta clip]")));
+        // Iota was tagged when saved, Rho and Tau just now; Theta was never tagged and must stay
+        // out.
+        assertTrue(host.print(), await(host, () -> !host.print().contains("Theta clip") && host.print().contains("[Iota clip]")
+                && host.print().contains("[Rho clip]") && host.print().contains("[Tau clip]")));
         // The chosen chip prints checked as "[x]"; pressing it again clears the filter.
         host.press("[x] favourites");
-        assertTrue(host.print(), await(host, () -> host.print().contains("[Alpha clip]")));
+        assertTrue(host.print(), await(host, () -> host.print().contains("[Theta clip]")));
         host.press("Close");
-
-        // Select two and delete them: both rows and both files go, the others stay.
-        host.press("More");
-        host.press("Select");
-        host.press("Alpha clip");
-        host.press("Beta clip");
+        controller.pause().stop().destroy();
+    }
+
+    /** Two items selected and deleted, one of them tagged: both rows and both files go, the others stay. */
+    @Test
+    public void selectModeDeletesItemsAndFiles() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeHost host = ComposeHost.of(activity);
+        CacheCleaner files = (CacheCleaner) ((MpDownloaderApplication) activity.getApplication())
+                .generatedComponent().fileRepository.get();
+        File phiFile = file(activity, "phi.mp4");
+        File chiFile = file(activity, "chi.mp4");
+        save(files, item("Phi clip", 1, 5_000L, 51L, phiFile.getPath()), null);
+        save(files, item("Chi clip", 1, 6_000L, 52L, chiFile.getPath()),
+                java.util.Collections.singletonList(new FileItemTag(1L, 0, "favourites", null, null, null, 0, 1)));
+        save(files, item("Psi clip", 1, 7_000L, 53L, file(activity, "psi.mp4").getPath()), null);
+        save(files, item("Omicron clip", 1, 8_000L, 54L, file(activity, "omicron.mp4").getPath()), null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mp://files")));
+        assertTrue(host.print(), awaitScreen(host, "[Phi clip]"));
+
+        host.press("More");
+        host.press("Select");
+        host.press("Phi clip");
+        host.press("Chi clip");
         host.press("Delete");
         // Both selected rows must go while the unselected ones stay, checked on the next line.
-        assertTrue(host.print(), await(host, () -> !host.print().contains("Alpha clip") && !host.print().contains("Beta clip")));
-        assertTrue(host.print(), host.print().contains("Gamma clip") && host.print().contains("Delta clip"));
+        assertTrue(host.print(), await(host, () -> !host.print().contains("Phi clip") && !host.print().contains("Chi clip")));
+        assertTrue(host.print(), host.print().contains("Psi clip") && host.print().contains("Omicron clip"));
         // The files on disk go too, not only the rows.
-        assertFalse(alphaFile.exists());
-        assertFalse(betaFile.exists());
+        assertFalse(phiFile.exists());
+        assertFalse(chiFile.exists());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A selected item moved out of the normal folder is listed in the safe folder, which opens with
+     * its passcode, lists none of the normal folder's items and plays its own.
+     */
+    @Test
+    public void moveGoesToSafeFolder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeHost host = ComposeHost.of(activity);
+        CacheCleaner files = (CacheCleaner) ((MpDownloaderApplication) activity.getApplication())
+                .generatedComponent().fileRepository.get();
+        save(files, item("Upsilon clip", 1, 5_000L, 61L, file(activity, "upsilon.mp4").getPath()), null);
+        save(files, item("Nu clip", 1, 6_000L, 62L, file(activity, "nu.mp4").getPath()), null);
+        save(files, item("Xi clip", 2, 7_000L, 63L, file(activity, "xi.mp4").getPath()), null);
+        // The safe folder's passcode, as the passcode setting stores it.
+        app.settings.AppSettingRepository settings = (app.settings.AppSettingRepository)
+                ((MpDownloaderApplication) activity.getApplication()).generatedComponent().prefsStore.get();
+        // The write runs on its own thread, and join() makes it finish before the route opens and
+        // the passcode is asked for.
+        Thread write = new Thread(() -> {
+            try {
+                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> new app.sync2.UpdateFlag(settings, "1234", false, null).invoke(scope, continuation));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        write.start();
+        write.join();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mp://files")));
+        assertTrue(host.print(), awaitScreen(host, "[Upsilon clip]"));
 
         // Move: the select-mode menu's entry for folder 1 (its string is named order_oldest_first in
         // res) moves the selected item to the safe folder.
         host.press("More");
         host.press("Select");
-        host.press("Gamma clip");
+        host.press("Upsilon clip");
         host.press("More");
         host.press("Oldest first");
-        // Gamma vanishing from the normal list is checked here; the safe folder step below
+        // Upsilon vanishing from the normal list is checked here; the safe folder step below
         // confirms where it went.
-        assertTrue(host.print(), await(host, () -> !host.print().contains("Gamma clip")));
+        assertTrue(host.print(), await(host, () -> !host.print().contains("Upsilon clip")));
+        // Nu was not selected, so the move must leave it in the normal list.
+        assertTrue(host.print(), host.print().contains("Nu clip"));
 
         // The safe folder (menu entry 2, its passcode) lists only its items; a video row there
         // opens its player route.
@@ -231,12 +305,12 @@
         P.l.type("1234");
         assertTrue(host.print(), awaitScreen(host, "field: 1234"));
         P.l.submit();
-        assertTrue(host.print(), awaitScreen(host, "[Hidden clip]"));
-        // Gamma is listed beside Hidden because the move step put it in this folder.
-        assertTrue(host.print(), awaitScreen(host, "[Gamma clip]"));
-        // Delta was never moved, so it must stay out of the safe folder.
-        assertFalse(host.print(), host.print().contains("Delta clip"));
-        host.press("Hidden clip");
+        assertTrue(host.print(), awaitScreen(host, "[Xi clip]"));
+        // Upsilon is listed beside Xi because the move step put it in this folder.
+        assertTrue(host.print(), awaitScreen(host, "[Upsilon clip]"));
+        // Nu was never moved, so it must stay out of the safe folder.
+        assertFalse(host.print(), host.print().contains("Nu clip"));
+        host.press("Xi clip");
         // The nav controller is looked up after the press, from the root group's remembered slots.
         nav.SettingsStore navController = find(field(host.composer, "root"), new java.util.IdentityHashMap<>());
         // A current route starting with "video/" is the player route for the pressed video row.
@@ -313,8 +387,8 @@
         host.press("More");
         host.press("Select");
         host.press("More");
-        // As in the first test, the select-mode entry labelled Oldest first moves the selection
-        // out of this folder.
+        // As in moveGoesToSafeFolder, the select-mode entry labelled Oldest first moves the
+        // selection out of this folder.
         host.press("Oldest first");
         assertTrue(host.print(), await(host, () -> !host.print().contains("Kappa clip")));
         // The applied search shows in the bar (no search button then); its Close resets it.
